An execute reply does not always settle its cell. If applying a set_next_input payload fails, the cell keeps its running flag and the callback is never finalized. If an introspection listener fails, the progress inlay and the run tracker never hear that the run ended, and a reply without a parent header session also leaves the inlay running. Separately, a superseded run can still change the notebook through set_next_input, and one malformed payload entry discards the entries after it. Each reply should settle everything it can, only the cell's latest run should change the notebook, and failures must still surface.

The execute reply is the last thing this callback hears about a run, so whatever it fails to do here probably stays undone. Today the work is one straight sequence inside invokeLater: payload entries first, then the write action that calls doUpdate, then finalizeCallback. Nothing protects a later step from an earlier one, and that is the root of most of what I want to fix.

Take a reply whose payload holds a valid set_next_input entry, and suppose setNextInput throws. Under the present lines the exception leaves the lambda before WriteAction.run is reached. The cell's isExecuting is never set to false, the execution count is not updated, and finalizeCallback is not called. The user probably sees a cell that looks busy although the kernel has answered.

The same shape repeats inside doUpdate. handleExecutionForLastTask ends by walking the registered IntrospectionInfoReadyCallback extensions, and it runs before handleAsyncOutput and before messageTracker.handleExecutionFinished. One extension that throws therefore keeps the remaining extensions from being called, keeps the stop time from being recorded, and keeps the tracker from learning that the run is over. An optional listener should not have that much power over the cell.

There is also a dependency that has no reason to exist. doUpdate returns when the parent header has no session, and it does so before handleAsyncOutput. The session and message id are used only for the tracker call; stopping the inlay works from the cell pointer, the notebook file, the status and a message time that falls back to the current time. So a reply without a session clears the running flag but leaves the progress inlay as it was. I want the session check to guard only the tracker part.

The ownership problem is different in kind. The write action compares the id stored for the cell with taskId, so that a superseded run does not overwrite the cell's state. Payload handling happens before that comparison and ignores it. With 7 stored for the cell and a taskId of 5, doUpdate correctly receives false, yet a set_next_input entry with replace set to true has already gone to setNextInput for the old task. Going by the flag's name, that probably rewrites the source of a cell the user has since run again. The payload is also applied for an invalid task or a missing project, both of which the update itself refuses.

I therefore put the comparison in a small isLastTaskForCell function and ask it in both places. With 7 stored and taskId 5, processPayload now returns before touching the notebook, and the update still gets false. With 5 stored and taskId 5, the payload is applied as before and the update gets true. When nothing is stored the answer is false, exactly as the present null check gives.

I considered computing the answer once and handing it to both steps. The map is a concurrent one, though, and the stored id could change while the payload is being applied, so the update should take its own fresh answer inside the write action, as it does now. Moving payload handling into the write action would also give a single check, but it would change the locking context of setNextInput, which probably manages its own document changes. I leave the order and the context alone.

For the scan itself, the fix is to treat a non-object entry like any other entry that is of no use. Consider an array holding the plain string "x" followed by an object with source set_next_input, text "a = 1" and replace false. Today the string makes processPayload return, and the second entry is lost. Afterwards the string is skipped and setNextInput is called with "a = 1" and false. Entries lacking text or replace are already skipped with continue, so this only makes the loop consistent with itself.

For the sequencing I first thought of nested try and finally blocks. They work for two steps, but onExecuteReply has three, doUpdate has three more, and the listener loop has an unknown number. Nested finally blocks also lose the first exception when a later block throws as well, and the first is usually the interesting one. A single helper that visits every element, remembers the first failure, attaches later ones as suppressed and rethrows at the end covers all three places.

Catching and logging would be the other obvious choice, but it would turn failures into something callers no longer see. Rethrowing keeps the present contract that an exception escapes, only later and with the remaining work done. That also suits cancellation exceptions, which should not be swallowed: they still propagate once the other steps have had their turn. One detail matters here: addSuppressed rejects the exception itself as an argument, so if two steps throw the very same instance, the helper must not attach it to itself.

doUpdate is also called from a separate closure class with a single data argument, so its name, parameter and lack of a result stay as they are. Its steps become the last-task handling, the inlay handling and a new private handleRunFinished holding the session check, the tracker call and the executionFinished notification. For a complete reply with no failures the effects come in the same order as today. For a reply without a session, the first two steps run and the third returns early.

The write action moves into an updateCell function, and the repeated check for a missing cell pointer goes away there, because the constructor already rejects such a task with IllegalArgumentException. The lookup reads the pointer null-safely so that it compiles without that second check; a null pointer would simply not count as current. Listeners are still called inside the write action as they are today. That may deserve its own look, but it is a separate question and changing it would alter what listeners can rely on.

Several comments would become false and need to follow: the file header's account of the payload, the note on how the reply's steps relate, the description of which payload entries stop the scan, and the remark that nothing after the last-task handling runs without a session. I also want the comments to say why the steps are isolated, since someone could otherwise flatten them back into plain calls.

Tests should pin the ownership rule first: stored 7 with taskId 5 and a replace entry leaves the notebook untouched, while stored 5 applies it. Next, a payload with a leading non-object entry still applies the valid one. Then the failure cases: a payload step that throws still leaves isExecuting false and the callback finalized, and a throwing introspection listener still lets a second listener, the inlay and the tracker be notified, with the original exception coming out at the end. Finally, a reply without a parent session stops the inlay and leaves the tracker alone.

@@ -1,10 +1,12 @@
 /*
  * Handles a kernel's execute reply for one execution task that is bound to a cell, listening on
  * the shell channel. On the application thread it first applies any set_next_input payload
- * entries. Then, inside a write action, it checks whether this task is still the cell's latest run
- * and passes that flag to doUpdate. doUpdate resets the cell's execution count and running flag,
+ * entries, unless a newer run of the cell has replaced this one. Then, inside a write action, it
+ * checks again whether this task is still the cell's latest run and passes that flag to doUpdate.
+ * doUpdate resets the cell's execution count and running flag,
  * notifies introspection listeners, records the stop time and updates the progress inlay. It also
- * tells the message tracker that the run finished and may publish executionFinished.
+ * tells the message tracker that the run finished and may publish executionFinished. A step that
+ * throws does not keep the later steps from running; its exception is rethrown after them.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.callbacks
 
@@ -51,41 +53,45 @@
     get() = JupyterMessageChannel.SHELL
 
   override fun onExecuteReply(message: JupyterMessage) {
-    // Payload handling runs before the write action, and finalizeCallback runs after it even when
-    // the update returns early.
+    // The steps run in this order, and each one runs even when an earlier one returned early or
+    // threw, so a failing payload cannot leave the cell marked as running.
     ApplicationManager.getApplication().invokeLater {
-      message.messageContent.get("payload")?.let { processPayload(it) }
-
-      WriteAction.run<RuntimeException> {
-        val project = task.project
-        require(task.options.cellPointer != null) {
-          "Jupyter task without cell couldn't update output"
-        }
-
-        // An invalid task or a missing project skips the update but still reaches
-        // finalizeCallback.
-        if (!task.isValid || project == null) return@run
-        val currentExecutionOfCell = lastTaskIdForCell[task.options.cellPointer]
-        // Only the task whose id matches the id last stored for this cell counts as current. For
-        // example, a stored 7 with taskId 5 means a newer run replaced this one, so this reply
-        // must not overwrite the cell's state.
-        val isLastTaskForCell = currentExecutionOfCell != null && currentExecutionOfCell == taskId
-        val updateData = JupyterExecutionCallbackData(task, message, project, isLastTaskForCell)
-
-        doUpdate(updateData)
-      }
-
-      finalizeCallback()
+      runAllSteps(
+        { message.messageContent.get("payload")?.let { processPayload(it) } },
+        { updateCell(message) },
+        { finalizeCallback() },
+      )
+    }
+  }
+
+  private fun isLastTaskForCell(): Boolean {
+    // Only the task whose id matches the id last stored for this cell counts as current. For
+    // example, a stored 7 with taskId 5 means a newer run replaced this one, so this reply
+    // must not overwrite the cell's state.
+    return task.options.cellPointer?.let { lastTaskIdForCell[it] } == taskId
+  }
+
+  private fun updateCell(message: JupyterMessage) {
+    WriteAction.run<RuntimeException> {
+      val project = task.project
+      // An invalid task or a missing project skips the update but still reaches
+      // finalizeCallback.
+      if (!task.isValid || project == null) return@run
+
+      doUpdate(JupyterExecutionCallbackData(task, message, project, isLastTaskForCell()))
     }
   }
 
   private fun processPayload(payload: JsonNode) {
-    // Non-array payloads are ignored. A non-object entry stops the scan, while a set_next_input
-    // entry that lacks text or replace is just skipped.
+    // set_next_input changes the notebook, so it follows the same rule as the cell's state: a
+    // superseded run, an invalid task or a missing project applies nothing.
+    if (!task.isValid || task.project == null || !isLastTaskForCell()) return
+    // Non-array payloads are ignored. A non-object entry and a set_next_input entry that lacks
+    // text or replace are skipped, and the scan goes on with the next entry.
     if (payload !is ArrayNode) return
     for (jsonTree in payload) {
       if (jsonTree !is ObjectNode) {
-        return
+        continue
       }
       if (jsonTree.get("source")?.asText() == "set_next_input") {
         val text = jsonTree.get("text")?.asText() ?: continue
@@ -104,12 +110,19 @@
     val isCellEmpty: Boolean = jupyterCell?.source.isNullOrEmpty()
 
     val project = data.project ?: return
-    handleExecutionForLastTask(jupyterCell, executionStatus, data, project, isCellEmpty)
-
-    // Without a parent header session, nothing after the last-task handling runs, including the
-    // inlay update and tracker notification.
+    // The steps do not depend on each other: a failing introspection listener must not keep the
+    // inlay running or leave the tracker waiting for this run.
+    runAllSteps(
+      { handleExecutionForLastTask(jupyterCell, executionStatus, data, project, isCellEmpty) },
+      { handleAsyncOutput(project, data) },
+      { handleRunFinished(project, data) },
+    )
+  }
+
+  private fun handleRunFinished(project: Project, data: JupyterExecutionCallbackData) {
+    // The tracker is told about a run by its parent header, so without a session there is nothing
+    // to report.
     val sessionId = data.message.parentHeader?.session ?: return
-    handleAsyncOutput(project, data)
     val cellId = (data.message.parentHeader ?: return).messageId
     val order = messageTracker.handleExecutionFinished(sessionId, cellId, project, data.task.notebookVirtualFile)
     val isDebugger = JupyterDebugger.isUnderDebugger(project, data.task.notebookVirtualFile)
@@ -143,17 +156,19 @@
     jupyterCell?.isExecuting = false
 
     // Introspection info goes to every registered IntrospectionInfoReadyCallback, but only for
-    // non-aborted replies that carry some.
+    // non-aborted replies that carry some. One that throws does not keep the others from being
+    // called.
     if (executionStatus == JupyterExecutionStatus.ABORTED) return
     val info = getIntrospectionInfo(data.message)
     if (info.isNullOrEmpty()) return
-    IntrospectionInfoReadyCallback.EP_NAME.extensionList.forEach {
+    IntrospectionInfoReadyCallback.EP_NAME.extensionList.forEachDespiteFailures {
       it.introspectionInfoReady(project, info)
     }
   }
 
   private fun handleAsyncOutput(project: Project, data: JupyterExecutionCallbackData) {
     if (data.isLastTaskForCell == false) return
+    // This also runs for replies without a parent header session, so their inlay stops as well.
     // The message's own timestamp is preferred, with the current time as fallback. The value is
     // stored per cell and passed to the progress manager together with the reply's status.
     val messageTime: ZonedDateTime = JupyterCellOutputUtils.getMessageTime(data.message) ?: ZonedDateTime.now()
@@ -165,4 +180,30 @@
       messageTime
     )
   }
+
+  private fun runAllSteps(vararg steps: () -> Unit) {
+    steps.asList().forEachDespiteFailures { it() }
+  }
+
+  // Visits every element even when the action throws for some of them. The first failure is
+  // rethrown at the end with the later ones attached as suppressed, so none is swallowed.
+  private fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (element in this) {
+      try {
+        action(element)
+      }
+      catch (e: Throwable) {
+        val firstFailure = failure
+        if (firstFailure == null) {
+          failure = e
+        }
+        else if (firstFailure !== e) {
+          // An exception cannot suppress itself, so a repeated instance is not attached.
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
 }
